The flash-sale item screen misleads shoppers about how long the sale lasts. When more than an hour is left, the countdown drops the hours, so a sale with exactly one hour to go reads 00:00. When the pickup window closes, nothing else changes: the reserve button stays and still starts a reservation. An item opened after closing shows no time at all.

Please show the hours when there are any, keep the countdown true to the clock, and once the window has closed, show 00:00 and a short notice that the sale has ended instead of the reserve button.

The countdown on this screen has two jobs: to tell the shopper how long is left, and to mark the moment when reserving stops making sense. It does the first only for the last hour and does not do the second at all. The value it counts towards is `intervalEnd`, parsed from the end of `item.pickupInterval`, so reaching zero means that the pickup window has closed.

The misleading text comes from `formatCountdown`. It computes the minutes as `(totalSeconds % 3600) / 60` and never uses the whole hours that this remainder discards. For 3,600,000 ms, `totalSeconds` is 3600, the minutes and seconds are both 0, and the result is "00:00", although a full hour remains. For 3,725,000 ms the result is "02:05", which is exactly what 125,000 ms gives. The shopper cannot tell the two apart.

I add the hours to the front only when they are above zero. 3,600,000 ms then gives "1:00:00" and 3,725,000 ms gives "1:02:05", while 125,000 ms still gives "02:05". I considered always showing three fields, but that would change the text during the last hour for no benefit, and the two-field form is correct there. `formatCountdown` is public, so any other caller that passes an hour or more also gets the longer text. That is the intended correction.

The missing end state comes from the effect. Its loop runs while `remaining > 0`, and after the loop the coroutine simply finishes. Nothing records that the time is up, so the composition has no state that could affect the button. `ActionBiggerDiscoveryButton` is composed unconditionally, and its callback always sends the tracking event and calls `startReserve(item)`. The header can read 00:00 while the button below it still offers a reservation.

I therefore introduce a `saleEnded` state and let it choose between the button and a small notice. An alternative is to keep the button and make its callback do nothing after the end, but a button that ignores taps looks broken. Showing it disabled would be another option, but the call here passes only a modifier and a click callback, and I do not want to assume that the component supports anything more. A notice in the same slot explains the situation and needs nothing new from other components.

The initial value of `saleEnded` matters. If it always started as false and only the effect corrected it, an item that is already over could show the reserve button before the effect has run. I initialize it from `timeRemaining <= 0`, which the composition already computes. It is remembered with `item` as the key, the same key that restarts the `LaunchedEffect`, so moving from an ended item to a running one brings the button back, and the new countdown writes to the new state.

An item that has already ended also exposes a gap in the header text. With a start of zero or less the present loop body never runs, so `selected` keeps its initial empty string, or the previous item's last text if the item has changed. I set `selected` to `formatCountdown(0)` after the loop, and the header then reads "00:00" both for a sale that ends on screen and for one that was over before it opened.

Once the end of the countdown switches the button off, its timing has to be trustworthy. Today `remaining` is read once and then reduced by 1000 after each `delay(1000)`. A delay can resume late, and each late resumption adds to the error, because the subtraction assumes exactly one second. If the device sleeps, the coroutine's delay probably does not advance with the wall clock either, so the text could lag by minutes. Reading `intervalEnd - System.currentTimeMillis()` on every pass removes the accumulated error.

Keeping a fixed one-second delay alongside the clock reading would cause a smaller problem. If each pass takes slightly more than a second, a displayed value is occasionally skipped. I therefore wait only until the displayed second changes, which is `timeMillis % 1000 + 1`. The result lies between 1 and 1000 for any positive remaining time, so the loop neither spins without a pause nor sleeps through a whole second.

Take a start of 3500 ms and ignore scheduling lateness. Under the present lines the loop sees 3500, 2500, 1500 and 500, shows 00:03, 00:02, 00:01 and 00:00, and stops at -500, half a second after the window has closed. Under the new lines the first wait is 501 ms, so the loop sees 3500, 2999, 1999 and 999. The same four texts appear, and after another 1000 ms the loop stops at -1. The end is then noticed about one millisecond late, and `saleEnded` becomes true.

One small gap remains. After the device wakes, the pending delay may still have up to a second to run, and the button is visible during that time. The click callback therefore compares the clock with `intervalEnd` itself. If the time has passed, it sets `saleEnded` and neither tracks nor reserves. Otherwise it sends the same event and calls `startReserve` as before. The comparison is `>=`, which matches the loop condition: exactly zero milliseconds left counts as ended in both places.

The notice is a private composable built with `BasicText` from the foundation library, which the screen already uses for its layout. It receives the full-width modifier with the navigation bar padding, so it sits where the button sat. Its wording is a constant in English. If the program keeps its texts in resources, this one should probably move there, which still has to be checked. I leave the parameters of `SeltaRiaCard` alone, because a new callback for the end of the sale is not needed for any of this, and a function-typed parameter in last place would capture a trailing lambda meant for `onBackPressed`.

Two things outside these lines deserve a look. `ChatbotSection` receives `selected` and will now get seven characters or more instead of five during the longer countdowns, so its layout has to have room for them. The server probably refuses late reservations by its own clock, and a device with a wrong clock will show the end too early or too late. That dependence on the device clock already exists in the present calculation of `timeRemaining`.

Tests should pin down `formatCountdown` at 3,599,000 ms ("59:59"), 3,600,000 ms ("1:00:00"), 125,000 ms ("02:05") and 0 ("00:00"). The waiting time should be 501 for 3500, 1 for 3000 and 1000 for 2999. A Compose test should check that an item whose window has closed shows the notice and no reserve button, that an item with time left still calls `startReserve` on a tap, and that replacing an ended item with a running one restores the button.

@@ -2,8 +2,9 @@
  * Renders a flash-sale item screen with a collapsing header above a scrolling detail column and a
  * reserve button, plus an optional tooltip and a loading overlay. On each composition the column's
  * scroll value is written into a saved CollapsingToolbarState, and the header height and progress
- * are derived from it. One effect per item runs a countdown once a second for the header text,
- * shows the tooltip, and then collects margins into a top offset and a bottom padding.
+ * are derived from it. One effect per item runs a countdown against the clock for the header text,
+ * shows the tooltip, and then collects margins into a top offset and a bottom padding. When the
+ * countdown reaches the end of the pickup window, a notice takes the place of the reserve button.
  */
 package app.flashsale.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +37,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import app.ui.loading.LoadingAnimation as LoadingIndicator
 import components.VerticalSpacer
@@ -62,6 +67,11 @@
  */
 val collapsedHeight = 80f
 val expandedHeight = 220f
+
+/**
+ * Text shown in place of the reserve button once the pickup window has closed.
+ */
+private const val saleEndedText = "This flash sale has ended"
 
 @Composable
 fun SeltaRiaCard(
@@ -98,20 +108,28 @@
     val intervalEnd = endInterval?.getTimeInMillis()
     val currentTime = System.currentTimeMillis()
     // intervalEnd must parse to a value, or the !! throws. This is recomputed on every
-    // composition, but the effect reads it only when the effect starts.
+    // composition, but only the first value for an item is used, to initialize saleEnded.
     val timeRemaining = intervalEnd!! - currentTime
+    // An item whose pickup window has already closed starts with the notice, so the reserve button
+    // does not appear before the effect has run.
+    var saleEnded by remember(item) { mutableStateOf(timeRemaining <= 0) }
     // Keyed on item, so a new item cancels the countdown and the margin collection and starts both
     // again.
     LaunchedEffect(item) {
         launch {
-            var remaining = timeRemaining
-            // From 3500 ms the text goes 00:03, 00:02, 00:01, 00:00 and the loop stops at -500. A
-            // start of zero or less leaves selected empty.
+            // The remaining time is read from the clock on every pass, so late wake-ups do not add
+            // up and the text catches up after the device has slept.
+            var remaining = intervalEnd - System.currentTimeMillis()
+            // From 3500 ms the text goes 00:03, 00:02, 00:01, 00:00 and the loop stops just after
+            // the pickup window has closed.
             while (remaining > 0) {
                 selected = formatCountdown(remaining)
-                delay(1000)
-                remaining -= 1000
-            }
+                delay(millisUntilNextTick(remaining))
+                remaining = intervalEnd - System.currentTimeMillis()
+            }
+            // A start of zero or less skips the loop and still shows 00:00.
+            selected = formatCountdown(0)
+            saleEnded = true
         }
         // Set right after the countdown is launched, without waiting for it, so the tooltip can
         // fade in.
@@ -164,13 +182,25 @@
                 VerticalSpacer(Dimens.spacerHeight)
                 BottomSheetContent(item = item)
             }
-            ActionBiggerDiscoveryButton(
-                Modifier.fillMaxWidth().composed { navigationBarsPadding() },
-                {
-                    trackEvent(AnalyticsEvent.TEMP_ACTION_FLASH_SALES, mapOf(AnalyticsParam.SOURCE to "flash_sales_reserve"))
-                    startReserve(item)
-                },
-            )
+            // Nothing can be reserved after the pickup window has closed, so the notice takes the
+            // button's place.
+            if (saleEnded) {
+                SaleEndedNotice(Modifier.fillMaxWidth().composed { navigationBarsPadding() })
+            } else {
+                ActionBiggerDiscoveryButton(
+                    Modifier.fillMaxWidth().composed { navigationBarsPadding() },
+                    {
+                        // The countdown can be up to a second behind the clock after the device has
+                        // slept, so a tap checks the clock itself.
+                        if (System.currentTimeMillis() >= intervalEnd) {
+                            saleEnded = true
+                        } else {
+                            trackEvent(AnalyticsEvent.TEMP_ACTION_FLASH_SALES, mapOf(AnalyticsParam.SOURCE to "flash_sales_reserve"))
+                            startReserve(item)
+                        }
+                    },
+                )
+            }
         }
         // The tooltip shows only while isSeltaRiaTooltipShown is false. It fades in after a 500 ms
         // delay and fades out over 500 ms.
@@ -202,12 +232,44 @@
     }
 }
 
-/* Formats the remaining time as minutes and seconds */
+/**
+ * Stands in for the reserve button once the pickup window has closed. It takes no clicks.
+ */
+@Composable
+private fun SaleEndedNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = saleEndedText,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+/* Formats the remaining time as minutes and seconds, with the hours in front from one hour up */
 fun formatCountdown(timeMillis: Long): String {
-    // Hours are dropped. 3,725,000 ms is 3725 s, which leaves 125 s after the hour is removed, so
-    // the result is 02:05.
+    // 3,725,000 ms is 3725 s, which is 1 h, 2 min and 5 s, so the result is 1:02:05. Below one
+    // hour the hours are left out, so 125,000 ms gives 02:05.
     val totalSeconds = timeMillis / 1000
+    val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
-    return "%02d:%02d".format(minutes, seconds)
-}
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
+
+/* Returns how long to wait until the text from formatCountdown changes */
+internal fun millisUntilNextTick(timeMillis: Long): Long {
+    // With 3500 ms left the text is 00:03 until 2999 ms are left, which is 501 ms later. For a
+    // positive time the result is between 1 and 1000.
+    return timeMillis % 1000 + 1
+}
